The list descriptor's mapping between element names and indices only works one way. Any string that parses as an integer is taken as an index, so "-1" comes back as -1 and "03" comes back as 3. A negative result collides with the decoder's special return codes. Meanwhile a negative index passed to getElementName quietly produces a name that nothing else accepts. Names and indices should be exact inverses of each other. Only the canonical decimal form of a non-negative index should count as a name, and a negative index should be rejected in every element method alike.

Today the descriptor treats element names as decimal renderings of positions. getElementName returns String.valueOf(i) for any int, and getElementIndex hands the name to StringsKt.toIntOrNull. Whatever integer comes back is returned as is. Only a null result leads to ArgumentErrors.fail with the message "<name> is not a valid list index". The other three element methods, getElementAnnotations, getElementDescriptor and isElementOptional, each repeat their own `i >= 0` test and call IndexErrors.fail(i, getSerialName()) for a negative index.

The trouble is that the two directions disagree. toIntOrNull accepts a leading minus sign, so getElementIndex("-1") returns -1 and getElementIndex("-3") returns -3. In the kotlinx.serialization contract a negative index from a descriptor is not a position. It is one of the decoder's sentinel codes, such as the one that means decoding is done or the one for an unknown name. A format that looks names up through this descriptor could therefore be told to stop, or to treat a key as unknown, purely because of the spelling of a key. Leading zeros are the milder case: "03" maps to 3, but getElementName(3) is "3", so the mapping cannot round-trip.

In the other direction, getElementName(-1) happily returns "-1". Every sibling method rejects -1 through IndexErrors, so getElementName is the only element method that accepts an index the descriptor otherwise calls invalid.

What I want is a strict inverse pair. A name is valid exactly when it is a string getElementName could have produced for a non-negative index. That means it is non-empty, made only of the ASCII digits 0 to 9, has no leading zero unless it is "0" itself, and fits in an int. Everything else goes through the existing ArgumentErrors.fail path with the same message text. A negative index is rejected by all four index-taking methods in the same way.

I could keep toIntOrNull and reject a negative result afterwards. That would still let "03", "+3" and, probably, non-ASCII digit characters through, because the Kotlin parser is lenient about all of those. A small hand-written parser states the rule directly and has no hidden leniency. It is only a loop over characters with an overflow guard. The overflow check compares the running value against (Integer.MAX_VALUE - digit) / 10 before multiplying. Because that is floor division, the condition result * 10 + digit <= Integer.MAX_VALUE holds exactly when the check passes. The parser returns -1 for any rejected input, which is safe as a signal because a valid index is never negative. With toIntOrNull gone, the StringsKt import has no use left and goes too.

For the index side I keep one private check that holds the rule for all four methods: `i >= 0` passes, and anything else is reported through IndexErrors.fail(i, getSerialName()) and yields false. getElementAnnotations, getElementDescriptor and isElementOptional call it instead of repeating the test, and getElementName now calls it as well. What these methods return on a failed check stays as today: null for annotations and the descriptor, false for optional, and null for the name, which matches how the file already handles the case where the failure call does not throw. The comment that described the rule in getElementAnnotations moves onto the shared check and still says there is no upper bound.

Examples make the difference concrete. getElementIndex("3") returns 3 before and after. getElementIndex("-1") returns -1 today and from now on fails with "-1 is not a valid list index". getElementIndex("03") returns 3 today and from now on fails with "03 is not a valid list index". getElementIndex("2147483648") fails both today and afterwards, because toIntOrNull gives null and the new parser trips the overflow guard. getElementName(5) stays "5". getElementName(-1) changes from "-1" to a report through IndexErrors carrying -1 and the serial name.

Several things stay untouched. getKind, getElementsCount reporting 1, equals, hashCode and toString do not change. The constructors and the public elementDescriptor field keep their shape, so ListSerializer, ListWrapperSerializer and the ListWrapperDescriptor subclass keep compiling and get the same descriptor as today. A name containing only zero, "0", still maps to index 0. The empty string now goes through the parser's length check rather than toIntOrNull, but it is rejected with the same message either way.

The caller-visible changes are these. getElementIndex rejects signed, zero-padded and non-ASCII-digit names it used to accept, and getElementName rejects negative indices. Formats that only ever feed back names produced by getElementName are unaffected. A format that relied on "-1" meaning anything would have been relying on a sentinel collision anyway.

Tests should cover the round trip getElementIndex(getElementName(i)) == i for 0, 1, 10 and Integer.MAX_VALUE. They should check that "2147483648", "-0", "-1", "+1", "01", "" and "1a" each fail with the name followed by " is not a valid list index". They should also check that getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all report -1 through the index error path, while accepting large positive indices as before.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 
@@ -33,17 +32,22 @@
 
     @Override
     public final String getElementName(int i) {
-        return String.valueOf(i);
+        // Names are the plain decimal form of the index, the only form getElementIndex accepts.
+        if (checkIndex(i)) {
+            return String.valueOf(i);
+        }
+        return null;
     }
 
     @Override
     public final int getElementIndex(String str) {
         str.getClass();
-        // Parses the name back to an index, so "3" gives 3. A name such as "x" is reported through
-        // ArgumentErrors with the message "x is not a valid list index".
-        Integer index = StringsKt.toIntOrNull(str);
-        if (index != null) {
-            return index.intValue();
+        // Parses the name back to an index, so "3" gives 3. Only names getElementName can produce
+        // are accepted: a name such as "x", "-1" or "03" is reported through ArgumentErrors with
+        // the message "x is not a valid list index".
+        int index = parseIndex(str);
+        if (index >= 0) {
+            return index;
         }
         ArgumentErrors.fail(str.concat(" is not a valid list index"));
         return 0;
@@ -51,32 +55,56 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        // Any non-negative index is valid, with no upper bound. A negative index is reported
-        // together with the serial name. The element descriptor and optional checks below apply
-        // the same rule.
-        if (i >= 0) {
+        if (checkIndex(i)) {
             return EmptyList.INSTANCE;
         }
-        IndexErrors.fail(i, getSerialName());
         return null;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        if (i >= 0) {
+        if (checkIndex(i)) {
             return this.elementDescriptor;
         }
-        IndexErrors.fail(i, getSerialName());
         return null;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkIndex(i);
+        return false;
+    }
+
+    private boolean checkIndex(int i) {
+        // Any non-negative index is valid, with no upper bound. A negative index is reported
+        // together with the serial name. Every element method taking an index applies this rule.
         if (i >= 0) {
-            return false;
+            return true;
         }
         IndexErrors.fail(i, getSerialName());
         return false;
+    }
+
+    private static int parseIndex(String str) {
+        // Accepts only the canonical decimal form of a non-negative int: ASCII digits, no sign and
+        // no leading zero except for "0" itself. Returns -1 for anything else.
+        int length = str.length();
+        if (length == 0 || (length > 1 && str.charAt(0) == '0')) {
+            return -1;
+        }
+        int result = 0;
+        for (int pos = 0; pos < length; pos++) {
+            char c = str.charAt(pos);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            result = (result * 10) + digit;
+        }
+        return result;
     }
 
     @Override
